Events can only report how long something took if the caller measures the time itself and puts a "duration" attribute on the builder. The builder stamps each event with its send time and nothing else. Let a builder optionally time the work it reports and send the elapsed milliseconds as "duration". Callers should be able to end the span before sending; ending a span that never began, or beginning a second one, should fail. A "duration" the caller set must win, clock changes must not distort the result, and events that are not timed must look as they do today.

The builder knows one thing about time today. When sendEvent runs, it reads System.currentTimeMillis() into timestamp and hands that to the GatheringEvent next to the correlation id. That says when the event was sent, not how long the thing it describes lasted. Anyone who wants the second figure has to keep a start value somewhere, subtract, and put the result into the public attributes object before sending.

This is already done in practice: the database helper adds a "duration" property to a builder's attributes by hand. So the attribute name has a precedent, and reusing it is better than inventing a second key for the same idea. The value there is probably milliseconds too, but that still has to be checked, because two units under one key would be worse than having no help at all.

The builder is the natural owner of the measurement. It is created for one event, it already holds the state of that event in fields such as label, immediate and silent, and it is the object that produces the final JSON. A start mark and an optional frozen result fit next to those fields. Both can be private, since callers only need to say when the span begins and, if they care, when it ends.

For the clock I choose SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that sendEvent already uses. The wall clock is right for a timestamp but wrong for a difference: the user or the network can set it while the work runs, and the result could then be negative or hours too long. elapsedRealtime only moves forward and keeps counting in deep sleep, which suits work that may span a screen-off period. The timestamp itself stays as it is, so it still means send time for timed events as well.

Take a builder with the attribute count set to 3 and the label SYNC_DONE. At present its JSON is {"count":3,"label":"SYNC_DONE"} however long the work took. If timing starts when the elapsed clock reads 50000 and sendEvent runs at 50840, the JSON becomes {"count":3,"duration":840,"label":"SYNC_DONE"}. If nobody starts the timing, the measured value is the NOT_TIMED marker, the new condition is false, and the JSON is the same as now.

Sending is not always the moment the work ends. A caller may finish a query, gather a few more attributes and only then send. That is why there is a stopTiming as well as a startTiming. In the example, stopping at 50300 and sending at 50840 gives 300 and not 840. Stopping is optional, because for the simple case sendEvent can take the reading itself, and forcing every caller to make another call would only give them something to forget.

Misuse needs a clear answer. A second startTiming would silently throw away the first mark, so it throws an IllegalStateException. Stopping without having started is also a programming mistake and throws the same type. A second stopTiming is harmless, though: code with a finally block can easily reach it twice, so the first measured value simply stays. That falls out of the helper, which returns the frozen value once there is one.

A duration that the caller has put into the attributes must not be overwritten. The caller may know a better figure, for example one measured on another thread or delivered by a library. So the measured value only goes in when the copied properties have no "duration" key. With attributes holding duration 120 and a timer that reads 840, the result still carries 120. This differs from the label, which deliberately replaces any key of its name, and the comment beside the new condition says so from the duration's side.

I write the value into the properties copy and not into the builder's attributes. The loop copies every entry to a fresh JsonObject precisely so that the builder's own object stays untouched, and the label already follows that rule. Writing the duration into attributes would also break a second send: the first reading would then look like a value the caller set, and it would stick. With the copy, a builder that is still running reports the time up to each send, while a stopped one reports the same frozen value every time.

The reading is taken at the top of sendEvent, next to the timestamp and before the attributes are copied. The cost of building the JSON therefore does not count as part of the work. The marker for an absent measurement is -1, which neither the elapsed clock nor a difference of two of its readings can produce. A span shorter than a millisecond comes out as 0 and is still reported, which is correct, because the builder was in fact timed.

I also considered starting the clock in the constructor so that every event has a duration without any call. I reject that. It would add an attribute to every event in the program, most of which describe a moment and not a span, and the time between building and sending would be a meaningless number there. It has to be something a caller asks for. The two new methods return nothing, as the builder's other steps do, so there is no new calling style to learn.

Tests should control the elapsed clock and read the JSON in the resulting event. They should pin down five things: an untimed builder has no "duration" key; a running timer gives the difference at send time; a stopped one keeps its value when the clock moves on and when stop is called again; a caller's own duration survives; and the two misuse cases throw. One more check worth having is that attributes on the builder has no "duration" after a timed send. The description at the top of the source lists what sendEvent adds, so it has to mention the duration too.

@@ -2,7 +2,8 @@
  * Builds one analytics event from a label, a JSON attribute object and a Bundle of extras, then
  * publishes it. The label can be set only once, either directly or through applyEvent, which also
  * lets the event merge its metadata and extras into the shared attributes and bundle. sendEvent
- * copies the attributes, adds the label, wraps everything in a GatheringEvent with a fresh random
+ * copies the attributes, adds the measured duration if the builder was timed and has no duration
+ * of its own, adds the label, wraps everything in a GatheringEvent with a fresh random
  * correlation id and the current time, and passes it to the publisher only when the publisher is
  * enabled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selratia.base.gathering.GatheringContext;
 import com.selratia.base.gathering.GatheringEvent;
@@ -28,6 +30,12 @@
 
 public class EventBuilder<T extends EventBuilder<T>> {
 
+    // Attribute that carries the measured time, in milliseconds.
+    private static final String DURATION_KEY = "duration";
+
+    // Marks a time that was never taken; real readings and differences are never negative.
+    private static final long NOT_TIMED = -1L;
+
     public final Context appContext;
 
     public final SyncStatusInfoEvent settings;
@@ -41,6 +49,11 @@
     public GatheringContext.InteractionType account;
     public boolean silent;
 
+    // Elapsed-clock reading taken by startTiming.
+    private long timingStart = NOT_TIMED;
+    // Length of the span once stopTiming has ended it.
+    private long stoppedDuration = NOT_TIMED;
+
     public EventBuilder(Context appContext, ConnectivityEvent storage, SyncStatusInfoEvent settings, GatheringPublisher publisher) {
         attributes = new JsonObject();
         bundle = new Bundle();
@@ -51,6 +64,40 @@
         // Keeps the application-level context so the builder never holds a shorter-lived context
         // such as an Activity.
         this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Starts measuring the work this event reports; sendEvent then adds the elapsed milliseconds
+     * as the "duration" attribute. Each builder measures one span, so a second call throws.
+     */
+    public final void startTiming() {
+        if (timingStart != NOT_TIMED) {
+            throw new IllegalStateException("Timing already started!");
+        }
+        // Unlike the wall clock, this one never jumps when the time is set, and it keeps counting
+        // in deep sleep.
+        timingStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the measured span before the event is sent. This is optional: without it the span lasts
+     * until sendEvent. Further calls keep the first result.
+     */
+    public final void stopTiming() {
+        if (timingStart == NOT_TIMED) {
+            throw new IllegalStateException("Timing was not started!");
+        }
+        stoppedDuration = measureDuration();
+    }
+
+    private long measureDuration() {
+        if (timingStart == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        if (stoppedDuration != NOT_TIMED) {
+            return stoppedDuration;
+        }
+        return SystemClock.elapsedRealtime() - timingStart;
     }
 
     /**
@@ -80,10 +127,17 @@
         // on every call.
         String correlationId = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
-        // the label is added to a copy of the attributes, the builder's own attributes stay as they are
+        // Read before the attributes are copied, so building the event is not part of the span.
+        long duration = measureDuration();
+        // the duration and the label are added to a copy of the attributes, the builder's own
+        // attributes stay as they are
         JsonObject properties = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
             properties.add(entry.getKey(), entry.getValue());
+        }
+        // A duration that the caller put into the attributes wins over the measured one.
+        if (duration != NOT_TIMED && !properties.has(DURATION_KEY)) {
+            properties.addProperty(DURATION_KEY, duration);
         }
         // Added after the copy, so it replaces any "label" key from the attributes; a null label
         // is stored as JSON null.
